The push receiver drops any message that breaks the manifest notify rules, whether a mandatory key is missing from the extras or a blacklisted key is present. The only trace is an info log line. An app that extends the receiver therefore cannot count dropped messages or handle one as a silent data message. Subclasses should be able to react to a dropped message and learn which key caused the drop. Apps that do not use this must see no difference: the same messages are notified, the same ones are dropped, and the log texts stay as they are.

Today onMessageReceived does everything itself: it collects the two rule lists, checks the message extras against them, and ends in notify. When a check fails, it logs the offending key and executes a bare return from inside the loop. For the user that is right, since nothing should appear. For an app that extends this open class it is a dead end. A subclass that calls super gets Unit back in both cases, so it has no direct signal that the rules stopped the message, and the key that decided it exists only in the log text.

The natural answer is an overridable method with an empty body that runs in place of notify. I give it the context, the message and the key. The key is worth passing because the loop already knows it, and a subclass would otherwise have to repeat the rule check to recover it. One string covers both rules: it is either a mandatory key that is absent or a blacklisted key that is present, and the extras tell the two apart. A boolean result from onMessageReceived is not an option, as that signature is an override.

The tempting shortcut is to call the new method right beside each log line, just before the return. That would be a bug. Those lines sit inside a try whose catch ignores every Exception, so a subclass that throws from its handler would have the exception swallowed, control would fall through, and the message the rules had just rejected would be notified. The decision has to be finished before any app code runs. So I let the existing body become a private function that returns the broken key or null, and onMessageReceived calls it and acts on the result outside the try.

With that split the checks themselves barely move. The two bare returns become returns of the key, and falling out of the checks returns null. A swallowed exception still leads to null, so a message whose check fails with an exception is still notified, as the header comment promises. The "Received message" log and the notify call keep their order and run only on the null path. An exception from a subclass handler now propagates to the caller, which I consider correct for app code, and I state it in the method's comment because it differs from how rule failures are treated.

Take a mandatory rule of "id" and extras holding only "title". Under the present lines the missing item is logged and the method returns, with nothing further. Under the new lines the same text is logged, "id" comes back from the check, the handler receives "id", and notify is not called. Now take a blacklist of "silent" with extras holding "id" and "silent". Today the blacklist line is logged and the message vanishes; afterwards the handler receives "silent". With extras of just "id" and both of those rules set, the check yields null and the message is logged and notified exactly as before.

A few edges are worth noting. Only the first broken key is reported, since the check stops there just as it does now, so the handler runs at most once per message. A subclass that overrides onMessageReceived without calling super never reaches the handler, which is expected. An app subclass that already declares a method with the same name and parameters would clash, but that seems unlikely. The program also constructs the receiver directly with no arguments, and that keeps working because the class stays concrete and its constructor is untouched.

A test should use a small subclass that records what the handler gets. It should pin down the key for a missing mandatory item and for a blacklisted one, that the handler stays silent when the rules pass, and above all that a handler which throws does not cause the dropped message to be notified. The header comment also needs a sentence on where dropped messages go, since it describes the outcome of the rules.

@@ -1,8 +1,9 @@
 /*
  * Passes an incoming push message to notify only if it satisfies two comma-separated key rules
  * read from the app's manifest meta-data. Every mandatory key must be present in the message
- * extras, and no blacklisted key may be present. Any exception while reading the rules or checking
- * keys is swallowed, so the message is then notified with whatever rules applied.
+ * extras, and no blacklisted key may be present. A message that breaks a rule is handed to
+ * onMessageIgnored instead, which subclasses may override. Any exception while reading the rules or
+ * checking keys is swallowed, so the message is then notified with whatever rules applied.
  */
 package com.pridalio.android.gamebase.push.receiver
 
@@ -15,7 +16,11 @@
 
 @Keep
 open class GamebasePushMessageReceiver : f_2() {
-    override fun onMessageReceived(context: Context, remoteMessage: b_2) {
+    /**
+     * Returns the first rule key that [remoteMessage] breaks, or null when it may be notified.
+     * An exception while reading or checking the rules never counts as a broken rule.
+     */
+    private fun findBrokenRuleKey(context: Context, remoteMessage: b_2): String? {
         var mandatories = emptyList<String>()
         var blacklists = emptyList<String>()
 
@@ -35,8 +40,8 @@
                 remoteMessage.b().d().also { extras ->
                     if (!extras.containsKey(key)) {
                         Logger.i("GamebasePushMessageReceiver", "Ignore notification because mandatory item '$key' does not exist in message.extras.")
-                        // Returning here skips notify, so the message is dropped.
-                        return
+                        // Returning a key makes the caller skip notify, so the message is dropped.
+                        return key
                     }
                 }
             }
@@ -46,12 +51,33 @@
                 remoteMessage.b().d().also { extras ->
                     if (extras.containsKey(key)) {
                         Logger.i("GamebasePushMessageReceiver", "Ignore notification by blacklist '$key'")
-                        return
+                        return key
                     }
                 }
             }
         } catch (ignored: Exception) {
             // ignored
+        }
+
+        return null
+    }
+
+    /**
+     * Called in place of notify when the notify rules drop a message. Does nothing by default.
+     * Unlike a failure in the rules, an exception thrown here is not swallowed.
+     *
+     * @param key the mandatory key missing from the extras, or the blacklisted key found in them
+     */
+    protected open fun onMessageIgnored(context: Context, remoteMessage: b_2, key: String) {
+        // Nothing to do by default.
+    }
+
+    override fun onMessageReceived(context: Context, remoteMessage: b_2) {
+        // Called outside the try blocks, so a throwing subclass cannot cause a dropped message to be notified.
+        val brokenRuleKey = findBrokenRuleKey(context, remoteMessage)
+        if (brokenRuleKey != null) {
+            onMessageIgnored(context, remoteMessage, brokenRuleKey)
+            return
         }
 
         Logger.i("GamebasePushMessageReceiver", "Received message : ${remoteMessage.b()}")
